When a network error stops the comments from loading and there is nothing to show, the user only gets a static error view and has to leave the page. Let them tap that view to request the comments again. The "no comments" view should stay inert.

When the network fails and goodsCommentInfoList is empty, showNetworkError hides rvComments, shows errorView and calls setErrorType(2). Nothing in that branch gives the view an action, so a user whose connection comes back a moment later still faces the same screen. The only recovery these lines offer is pageNum = loadedPageNum, which prepares a later request but sends none.

I attach a click listener in the same branch that shows error type 2. The tap sets pageNum to 1 and calls initData, which already chooses between getGoodsComments and getShopComments by type, so both kinds of comment list get the retry without a second copy of that choice. Registering one permanent listener elsewhere would also react on the empty-result view, where the server has answered and there is nothing to recover from. As the same errorView serves both cases, showNoDataError has to clear the listener when it switches to error type 1; otherwise a failure followed by an empty answer would leave the tap active. The comment in initData speaks only of the first request, so it needs rewording.

Setting pageNum explicitly matters because a load-more gesture may have raised it while the error view is up. If pageNum is 2 at the moment of the tap, calling initData alone would ask for page 2 and skip the start of the list; with the assignment it asks for page 1. Today the same tap reaches no listener set by these lines and sends nothing. When comments are already loaded, showNetworkError takes its other branch and errorView stays hidden, so that case is unaffected.

Two quick taps send two requests for page 1. That is probably harmless if a page 1 response replaces the list, but it still has to be checked, as does whether errorView consumes touches in a child of its own. A test should pin down that a tap after a network failure with an empty list requests page 1 for each type, that a second failure leaves the tap working, and that a tap after an empty result requests nothing.

@@ -156,6 +156,9 @@
             vb.errorView.visibility = View.VISIBLE
             vb.svError.visibility = View.VISIBLE
             vb.errorView.setErrorType(1)
+            // The server has answered, so a retry left over from an earlier network error is
+            // removed.
+            vb.errorView.setOnClickListener(null)
         } else {
             vb.rvComments.visibility = View.VISIBLE
             vb.errorView.visibility = View.GONE
@@ -234,7 +237,8 @@
     override fun initListener() {}
 
     override fun initData() {
-        // Sends the first request with the current pageNum, which starts at 1.
+        // Sends a request with the current pageNum, which is 1 both at the start and when the
+        // user taps the network error view to try again.
         if (type == COMMENT_TYPE.GOODS_TYPE) {
             getGoodsComments()
         } else if (type == COMMENT_TYPE.SHOP_TYPE) {
@@ -269,6 +273,12 @@
             vb.errorView.visibility = View.VISIBLE
             vb.svError.visibility = View.VISIBLE
             vb.errorView.setErrorType(2)
+            // A tap asks for the first page again. pageNum is set here because a load-more gesture
+            // may have raised it while the error view was showing.
+            vb.errorView.setOnClickListener {
+                pageNum = 1
+                initData()
+            }
         } else {
             vb.rvComments.visibility = View.VISIBLE
             vb.errorView.visibility = View.GONE
